Searching the floor materials misses items a user would expect to find. The typed text has to appear as one unbroken piece in the name, description or category, accents included, so "ceramica gris" does not find a grey tile in the category "Cerámica", and a subcategory name alone finds nothing.

Search should accept several words in any order, each found in any of the item's texts, including the subcategory. Accents and the tilde of ñ should not matter, nor should extra spaces. Blank text should return the whole list, and results should keep the list's order.

searchItems lowercases the query once and keeps an item when nombre, descripcion or categoria, also lowercased, contains that whole string. Case is therefore handled, but everything else about the query is taken literally: its accents, its spaces and its word order. The material data is in Spanish, where accented words are ordinary and where people often leave the accents out when typing on a phone, so a literal comparison is a poor fit for this list.

Take an item with nombre "Baldosa mate", descripcion "Gres porcelánico gris", categoria "Cerámica" and subcategoria "Interior". For the query "ceramica gris", lower is "ceramica gris", and none of the three fields contains that string, so the item is dropped. Two separate causes are at work: "cerámica" does not contain "ceramica", and even with the accent typed, the two words sit in different fields. The query "interior" fails for a third reason, since subcategoria is never looked at, although it is one of the two levels the list is grouped by.

I want all three solved inside searchItems, because they are one question: does this item fit what was typed. I split the query into words and require every word to occur in at least one of the four fields. With the item above, the words become "ceramica" and "gris", the fields become "baldosa mate", "gres porcelanico gris", "ceramica" and "interior", and the item is kept. The query "interior" now hits the fourth field. A query such as "ceramica azul" still drops the item, because no field contains "azul".

Requiring all words rather than any of them is deliberate. With any, typing a second word would widen the result, which is the opposite of what someone refining a search expects. Joining the fields into one long string and searching that would be shorter, but it would still depend on word order, so checking the fields word by word is the better shape.

For accents I use the standard Normalizer in its NFD form, which separates a letter from its combining mark, and then remove the marks with a regular expression. A hand-written table of á, é, í, ó and ú would also work, but it would miss ü and text that already arrives in decomposed form. Lowercasing comes first, so that any mark produced by lowercasing is stripped as well. The same function treats the query and the fields, so typing "cerámica" with its accent keeps working. One consequence is that ñ folds to n, so "cana" and "caña" find each other. For a search box I consider that helpful, if occasionally a little generous.

Blank input needs care. Today an empty query matches everything because every string contains "", while a query of two spaces only matches items that hold two consecutive spaces. Splitting "" on whitespace yields one empty word, so I drop empty words; with none left, all is true for every item and the complete list comes back. The same path covers the spaces-only query, and leading or trailing spaces stop mattering.

Nothing changes in the signature: the function still takes the list and the query and returns a list filtered in its original order. Ordinary queries that match today still match, since a phrase found whole in one field also has each of its words in that field; the results can only become wider. The one caller I know of outside the class fetches the list with getMaterialSuelo and hands it to an adapter, so it is unaffected. The cost is normalising four short strings per item on each search, which should be fine for a materials list already held in memory. The two patterns live on the class so they are not compiled anew for each item.

A test should pin down the accent case in both directions, two words spread over two fields in either order, a subcategory-only hit, and a query where one word matches and the other does not. It should also check that "" and "   " both return every item, and that several hits come back in the order they had in the input.

@@ -3,7 +3,8 @@
  * helpers to group, filter and search that list. The fetch turns any thrown exception into
  * Result.failure, so callers get a failure value instead of an error. The helpers keep no state
  * and take the list as an argument, so callers pass in the list unwrapped from getMaterialSuelo's
- * Result.
+ * Result. The search works word by word and ignores case and accents; the category and subcategory
+ * filters compare names exactly.
  */
 package com.syrotor.app.ar.repository
 
@@ -14,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import java.text.Normalizer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -23,6 +25,10 @@
 class MaterialSueloRepository : KoinComponent {
     private val client: HttpClient by inject()
     private val BASE = "https://materiales.example/api/materiales-suelo"
+
+    // Marks that NFD normalization splits off their letter, such as the accent of "á".
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     /**
      * Obtiene todos los materiales de suelo.
@@ -60,14 +66,25 @@
     fun filterBySubcategory(items: List<MaterialSueloItem>, subcategory: String): List<MaterialSueloItem> =
         items.filter { it.subcategoria == subcategory }
 
+    /**
+     * Keeps the items in which every word of the query appears in at least one text field, in any
+     * order, e.g. "ceramica gris" finds an item of categoria "Cerámica" whose descripcion
+     * contains "gris".
+     */
     fun searchItems(items: List<MaterialSueloItem>, query: String): List<MaterialSueloItem> {
-        // The query and each field are both lowercased, so the match ignores case; an empty query
-        // matches every item because any string contains "".
-        val lower = query.lowercase()
-        return items.filter {
-            it.nombre.lowercase().contains(lower) ||
-                    it.descripcion.lowercase().contains(lower) ||
-                    it.categoria.lowercase().contains(lower)
+        // A blank query leaves no words, and all {} on an empty list is true, so every item matches.
+        val words = normalizeForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        return items.filter { item ->
+            val fields = listOf(item.nombre, item.descripcion, item.categoria, item.subcategoria)
+                .map { normalizeForSearch(it) }
+            words.all { word -> fields.any { it.contains(word) } }
         }
     }
+
+    /**
+     * Lowercases the text and strips its accents, e.g. "Cerámica" becomes "ceramica". The tilde of
+     * "ñ" is stripped too, so "ñ" and "n" match each other.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
 }
